Picking a cover frame on the local publish screen fails if the screen's data has not finished loading. The thumbnail picker can already be opened at that point, but when it returns a frame the screen crashes with a null pointer instead of keeping the choice.

A frame picked early should be remembered and take effect once loading completes, before publishing becomes possible. Reopening the picker in the meantime should start from that frame, and the choice should survive the screen being recreated. Frames picked after loading should behave as they do today.

The thumbnail choice has one home today, the workSpace field, and both result handlers write to it directly. In handleFragmentResult and again in onActivityResult, the VideoSliceConfig is read from the intent and then workSpace.setThumbIndex, setThumbTotal, setThumbTime and setThumbChanged are called with no regard for whether workSpace has been assigned. If it is still null, the first of those calls throws a NullPointerException on the main thread and the screen goes down.

That null state is not hypothetical, because the class itself expects it. When createFragment builds the thumbnail picker it passes workSpace.getThumbIndex() only if workSpace is non-null, and 0 otherwise. So the picker is deliberately allowed to open before the workspace exists, yet the code that receives its answer assumes the workspace is there. The two halves of the same interaction disagree, and the user pays for it at the moment they confirm a frame.

The window exists because the publish button is enabled from onEventMainThread, on a DataLoadedEvent, which tells me that loading finishes at some later point than the screen appearing. It probably runs off the main thread, since a gcid may need computing and that can take a while for a large file. If loading gives up without finding a record, workSpace probably never gets a value at all, and the crash is then available for as long as the screen is open.

Take a frame with index 3, total 8 and time 4500.7, returned while workSpace is null. Under the present lines, setThumbIndex(3) is invoked on null and nothing is stored anywhere. Under the new lines the config goes into pendingThumb and the handler returns normally. When the DataLoadedEvent arrives, the workspace receives index 3, total 8, time 4500 after the cast to long, and the changed mark, and only then is the publish button enabled.

The same frame returned after loading gives the result it gives now: applyThumbChoice sees a workspace and makes the same four calls with the same values, in the same order. That matters because the workspace is what the upload presumably reads, and I want no difference in what it holds for the ordinary case.

The simplest alternative is to skip the writes when workSpace is null. It stops the crash, but it silently discards what the user just picked, and the video would go out with a different cover than the one they confirmed. Keeping the picker closed until loading is done would also work in principle, but it contradicts the fallback to 0 in createFragment, which shows that early opening is intended. Holding the choice respects both the user and the existing design.

I apply the held choice in onEventMainThread rather than at the spot where the workspace is assigned. Fragment and activity results arrive on the main thread, and so does this event, so pendingThumb is only ever touched from one thread and needs no locking. It also gives a natural ordering: the held frame is written before publishButton.setEnabled(true), so a publish tap cannot overtake it.

There is one subtle interleaving to respect. The workspace may be assigned in the background slightly before the event is handled, and a second frame may be confirmed in that gap. Say frame 3 is held and frame 5 then arrives with the workspace present: frame 5 is written directly, and if frame 3 stayed in pendingThumb the event would overwrite the newer choice. So applyThumbChoice clears pendingThumb whenever it writes to the workspace. If two frames arrive while there is still no workspace, the later one simply replaces the earlier.

The event is posted through a shared bus, so it may also come from another instance of this screen. In that case workSpace can still be null here when onEventMainThread runs. Because the event handler goes through the same helper, the choice is put back into pendingThumb instead of being written to null, and the instance's own event can still deliver it later. What the handler does to the button is the same as today in either case.

Once a choice can be held, the picker has to know about it. With frame 3 pending, reopening the picker under the present expression would start at 0, as if nothing had been picked. The new expression prefers pendingThumb.getIndex(), then the workspace index, then 0, so the user returns to frame 3. After the choice has been applied pendingThumb is null, and the workspace answers as before.

Recreation is the other place where a held choice could vanish, since saveState currently stores only the ShortVideo. The config already travels between screens through getSerializableExtra, so it can go into the bundle the same way, under its own key. restoreVideo reads it back, and a bundle without that key yields null, which is exactly the state of having nothing pending. It is saved only while pending; once applied it belongs to the workspace. The comment in saveState claims that only the ShortVideo is saved, so it has to change as well.

A test should deliver a frame through each of the two result handlers with no workspace, check that nothing is thrown, then assign the workspace, deliver the event and assert the four stored values. It should also cover the later frame winning when one is held and another is written directly, the picker's starting index while a choice is held, and a save and restore round trip before loading ends. If loading never produces a workspace, the choice just stays held, which is harmless because there is nothing to apply it to.

@@ -76,6 +76,12 @@
     private VideoWorkSpace workSpace;
 
     /**
+     * Thumbnail choice made while workSpace was still missing; null when nothing waits. Only used
+     * on the main thread, and written to the workspace when the DataLoadedEvent arrives.
+     */
+    private VideoSliceConfig pendingThumb;
+
+    /**
      * Taken from ShortVideo.videoUrl; stays unset when no ShortVideo was supplied.
      */
     private String videoPath;
@@ -179,12 +185,8 @@
             VideoSliceConfig config = (VideoSliceConfig) data
                     .getSerializableExtra(VideoSliceConfig.VIDEO_SLICE_CONFIG);
 
-            // Copies the chosen frame's index, total and time into the workspace and marks the
-            // thumbnail changed; the time is cast to long.
-            workSpace.setThumbIndex(config.getIndex());
-            workSpace.setThumbTotal(config.getTotal());
-            workSpace.setThumbTime((long) config.getTime());
-            workSpace.setThumbChanged(true);
+            // Goes into the workspace, or is held until the workspace has been loaded.
+            applyThumbChoice(config);
         }
 
         if (fragmentRequestCode == PERMISSION_REQUEST_CODE
@@ -211,6 +213,10 @@
 
     @Override
     protected void restoreVideo(Bundle savedInstanceState) {
+        // A thumbnail choice that was still waiting for the workspace keeps waiting in the new
+        // instance; the key is absent when there was none.
+        pendingThumb = (VideoSliceConfig) savedInstanceState.getSerializable("pending_thumb");
+
         shortVideo = (ShortVideo) savedInstanceState.getSerializable("short_video");
         if (shortVideo != null) {
             videoPath = shortVideo.videoUrl;
@@ -375,7 +381,11 @@
                 break;
             case THUMB_CHANGE_REQUEST_CODE:
                 fragment = VideoEditThumbFragment.newInstance(shortVideo,
-                        fragmentRequestCode, workSpace != null ? workSpace.getThumbIndex() : 0);
+                        fragmentRequestCode,
+                        // A held choice is newer than anything the workspace knows.
+                        pendingThumb != null
+                                ? pendingThumb.getIndex()
+                                : (workSpace != null ? workSpace.getThumbIndex() : 0));
                 break;
             case PERMISSION_REQUEST_CODE:
                 // The fragment receives a copy, so miscConfig itself changes only when a result
@@ -393,7 +403,12 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        // Only the ShortVideo is saved; restoreVideo reads it back under the same key.
+        // The ShortVideo and a thumbnail choice still waiting for the workspace are saved;
+        // restoreVideo reads them back under the same keys.
+        if (pendingThumb != null) {
+            outState.putSerializable("pending_thumb", pendingThumb);
+        }
+
         if (shortVideo != null) {
             outState.putSerializable("short_video", shortVideo);
         }
@@ -440,10 +455,7 @@
             VideoSliceConfig config = (VideoSliceConfig) data
                     .getSerializableExtra(VideoSliceConfig.VIDEO_SLICE_CONFIG);
 
-            workSpace.setThumbIndex(config.getIndex());
-            workSpace.setThumbTotal(config.getTotal());
-            workSpace.setThumbTime((long) config.getTime());
-            workSpace.setThumbChanged(true);
+            applyThumbChoice(config);
         }
 
         if (fragmentRequestCode == PERMISSION_REQUEST_CODE
@@ -487,7 +499,32 @@
      * Delivered on the main thread by EventBus for each DataLoadedEvent.
      */
     public void onEventMainThread(DataLoadedEvent event) {
+        // A choice made during loading reaches the workspace before a publish tap is possible.
+        if (pendingThumb != null) {
+            applyThumbChoice(pendingThumb);
+        }
+
         publishButton.setEnabled(true);
+    }
+
+    /**
+     * Copies the chosen frame's index, total and time into the workspace and marks the thumbnail
+     * changed; the time is cast to long. Without a workspace the choice is held in pendingThumb,
+     * where a later choice replaces an earlier one.
+     */
+    private void applyThumbChoice(VideoSliceConfig config) {
+        if (workSpace == null) {
+            pendingThumb = config;
+            return;
+        }
+
+        // Cleared on every write, so an older held choice never overwrites a newer one.
+        pendingThumb = null;
+
+        workSpace.setThumbIndex(config.getIndex());
+        workSpace.setThumbTotal(config.getTotal());
+        workSpace.setThumbTime((long) config.getTime());
+        workSpace.setThumbChanged(true);
     }
 
     @Override
